The battery bar on the generic dashboard always uses fixed cut-offs. Any reading from 1 to 9 is drawn as 10 with the empty drawable, and anything above 90 is drawn as full. Some devices and customers would be better served by different levels. A pack that sags early might want the empty look from 20, or a bar that fills only above 95. Today the only way to get that is to subclass or copy the fragment.

Whoever creates the dashboard should be able to choose both cut-offs per instance. The choice must survive fragment recreation. Without a choice, behaviour stays exactly as it is now.

Today `updateValuesFromData` reads the raw state of charge from `dataModel.getSoc()` and keeps it as `reportedLevel`. It copies that into `batteryLevel` and clamps the copy for the bar. A value greater than 0 and less than 10 becomes 10, and a value greater than 90 becomes 100. Everything else, including 0 and negatives, passes through. Separately, the raw value decides the drawable: a reading greater than 0 and less than 10 gets `battery_progressbar_background_empty`, and anything else gets the customer drawable from `getBatteryProgressDrawableResourceId()`. Both decisions rest on the literal 10, repeated in two conditions, and the clamp also rests on 90, so nothing outside the method can change them.

What is missing is a per-instance way to pick those two levels. The fragment is created with a plain `new BikeGenericDashboardFragment()` in the root activity for a device type and customer, and `BikeSpartaDashboardFragment` extends it. So there is one natural creation point where a threshold choice could be made, and a subclass that should inherit whatever I add without further work.

I want two settings: a low threshold and a full threshold. A reading above 0 and below the low threshold is lifted to the low threshold and drawn with the empty drawable. A reading above the full threshold is drawn as 100. The defaults are 10 and 90, which reproduce today's behaviour exactly. That also keeps the existing comment's examples true: 5 shows 10, 95 shows 100, 0 shows 0.

For storage, the fragment's own arguments bundle is the right home. A plain field set from outside would be lost when the framework recreates the fragment, because the new instance is built through the no-argument constructor and only its arguments come back. I will add a public setter, `setBatteryThresholds(int, int)`. It writes both values into the arguments, creating the bundle if there is none, and also assigns them to two instance fields so they take effect immediately. In `onActivityCreated` the fields are read back from the arguments, with the defaults as fallbacks, which covers the recreated instance.

I read them before calling `super.onActivityCreated`. The base class probably triggers customization or data work from there, and the fields should be settled first. In practice the battery work runs later anyway, inside `ThreadUtils.runOnUiThread`.

The argument keys are public constants so a caller building its own arguments bundle could use them too. The defaults are package-private constants next to them. The subclass sees them, and nothing else needs them.

I considered another route the code hints at: making the thresholds overridable package-private getters, like `getBatteryProgressDrawableResourceId()` and `getColorForMotorPowerAssistancePhase()` already are. That fits the branding hooks, but it only helps by subclassing. The need here is to vary the levels per created instance, not per class, so a setter backed by arguments is the better fit.

I also considered keying the levels off `customer` the way the drawables are. That would bake yet another per-customer table into this class and still leave no way to tune a single device.

The clamping and the low test move into two small package-private helpers, `getDisplayedBatteryLevel(int)` and `isBatteryLevelLow(int)`, placed beside `getBatteryProgressDrawableResourceId()`. This way the bar position and the drawable choice share one definition of "low" instead of two copies of the same condition that could drift apart.

`getDisplayedBatteryLevel` checks low first, then full, then returns the reading unchanged. That is the same if/else-if order as today, so for default thresholds every input maps to the same output. The call site in `updateValuesFromData` shrinks to one call for the bar value and one call for the drawable branch. The existing comment that "the clamped level, not the raw reading, goes to the bar" stays true.

Validation matters because bad pairs produce nonsense. If the low threshold exceeded the full threshold, a reading between them would be lifted above the full cut-off. A full threshold above 100 would never trigger, and a low threshold below 1 would make the low range empty in a confusing way. So the setter throws `IllegalArgumentException` when the low threshold is below 1, the full threshold is above 100, or low exceeds full. The message is formatted with `Locale.US` so it reads the same everywhere; `Locale` is already imported.

Equal thresholds are allowed. With both at 50, a reading of 45 shows 50 with the empty drawable, a reading of 50 shows 50, and 60 shows 100. A low threshold of 1 switches off the lift and the empty drawable entirely, and a full threshold of 100 switches off the snap to full. Those are legitimate choices.

Two examples make the effect concrete. With no setter call, a reading of 5 gives a bar at 10 with the empty drawable, and a reading of 95 gives 100 with the customer drawable, exactly as now. After `setBatteryThresholds(20, 80)`, a reading of 15 currently shows 15 with the customer drawable; with the new lines it shows 20 with the empty drawable. A reading of 85 currently shows 85 and now shows 100. A reading of 0 still shows 0 with the customer drawable either way, because the low test still requires a value above 0.

One edge is the timing of the setter. Creating the arguments bundle calls `setArguments`, which the framework refuses once the fragment's state has been saved. The documentation says to call the setter before the fragment is added, which matches how the root activity builds the fragment and hands it on. If arguments already exist, the setter only puts two ints into them and keeps any other entries, so nothing a caller has placed there is disturbed.

Some comments also need mending. The clamping comment in `updateValuesFromData` names 1 to 9 and 90 as fixed, so it moves onto the helper and is reworded in terms of the thresholds, with the default examples kept. The drawable comment now says "a low reading" rather than "1 to 9". The note in `customizeForDeviceTypeAndCustomer` about swapping in the empty drawable gets the threshold wording. The file header gains a sentence saying the battery cut-offs can be chosen per instance.

A test should pin down four things. First, the defaults map 0, 5, 9, 10, 90, 91 and 95 to 0, 10, 10, 10, 90, 100 and 100, with only 5 and 9 counted as low. Second, after `setBatteryThresholds(20, 80)`, 15 maps to 20 and is low, 20 is not low, and 81 maps to 100. Third, the three invalid combinations throw. Fourth, a new instance given the same arguments ends up with the same thresholds after `onActivityCreated`.

@@ -4,7 +4,9 @@
  * drawables from the customer and deviceType fields inherited from the base.
  * customizeForDeviceTypeAndCustomer applies the drawable and typeface to the two extra views bound
  * here. updateValuesFromData lets the base render first, then on the UI thread shows total km,
- * sizes the trip labels and sets the battery bar.
+ * sizes the trip labels and sets the battery bar. The battery levels below which the bar is lifted
+ * and shown empty, and above which it is drawn full, can be chosen per instance and are kept in the
+ * fragment arguments.
  */
 package it.zalvanex.bitride.fragments.dashboard;
 
@@ -32,9 +34,55 @@
     @BindView(R.id.generic_dashboard_motorpower_title_lbl) TextView motorPowerTitleLbl;
     @BindView(R.id.generic_dashboard_battery_progress) ProgressBar batteryProgress;
 
+    /** Argument keys for the optional battery display thresholds. */
+    public static final String ARG_LOW_BATTERY_THRESHOLD = "low_battery_threshold";
+    public static final String ARG_FULL_BATTERY_THRESHOLD = "full_battery_threshold";
+
+    static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+    static final int DEFAULT_FULL_BATTERY_THRESHOLD = 90;
+
+    /**
+     * Readings above 0 and below lowBatteryThreshold are lifted to it and shown empty; readings
+     * above fullBatteryThreshold are drawn as 100.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int fullBatteryThreshold = DEFAULT_FULL_BATTERY_THRESHOLD;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restore the thresholds first, so a recreated fragment keeps the caller's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            lowBatteryThreshold = args.getInt(ARG_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+            fullBatteryThreshold = args.getInt(ARG_FULL_BATTERY_THRESHOLD, DEFAULT_FULL_BATTERY_THRESHOLD);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sets the battery levels at which the bar is lifted to a minimum and drawn as full. Readings
+     * above 0 and below {@code lowThreshold} are drawn at {@code lowThreshold} with the empty
+     * drawable, and readings above {@code fullThreshold} are drawn as 100. The values are kept in
+     * the fragment arguments, so they survive recreation; call this before the fragment is added.
+     * Without a call the thresholds stay at 10 and 90.
+     *
+     * @throws IllegalArgumentException if lowThreshold is below 1, fullThreshold is above 100 or
+     *                                  lowThreshold is greater than fullThreshold
+     */
+    public void setBatteryThresholds(int lowThreshold, int fullThreshold) {
+        if (lowThreshold < 1 || fullThreshold > 100 || lowThreshold > fullThreshold) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid battery thresholds: low %d, full %d", lowThreshold, fullThreshold));
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LOW_BATTERY_THRESHOLD, lowThreshold);
+        args.putInt(ARG_FULL_BATTERY_THRESHOLD, fullThreshold);
+        lowBatteryThreshold = lowThreshold;
+        fullBatteryThreshold = fullThreshold;
     }
 
     @Override
@@ -44,7 +92,7 @@
             // book is a typeface held by the base fragment.
             motorPowerTitleLbl.setTypeface(book);
             // Starts the battery bar with the customer drawable; updateValuesFromData may later
-            // swap it for the empty one.
+            // swap it for the empty one when a reading falls below the low threshold.
             batteryProgress.setProgressDrawable(getResources().getDrawable(getBatteryProgressDrawableResourceId()));
         }
     }
@@ -73,6 +121,30 @@
             resource = R.drawable.battery_progressbar_background_kotska;
         }
         return resource;
+    }
+
+    /**
+     * Level drawn on the battery bar for a raw reading: a low reading (above 0 and below the low
+     * threshold) is lifted to the low threshold and anything above the full threshold is drawn as
+     * 100, while 0 or below is left as is. With the default thresholds of 10 and 90, 5 shows 10,
+     * 95 shows 100 and 0 shows 0.
+     */
+    int getDisplayedBatteryLevel(int reportedLevel) {
+        if (isBatteryLevelLow(reportedLevel)) {
+            return lowBatteryThreshold;
+        }
+        if (reportedLevel > fullBatteryThreshold) {
+            return 100;
+        }
+        return reportedLevel;
+    }
+
+    /**
+     * Whether a raw reading counts as low, that is above 0 and below the low threshold. Such a
+     * reading is shown with the empty drawable; a reading of 0 is not low.
+     */
+    boolean isBatteryLevelLow(int reportedLevel) {
+        return reportedLevel > 0 && reportedLevel < lowBatteryThreshold;
     }
 
     @Override
@@ -156,18 +228,11 @@
                 // The raw reading picks the drawable while a clamped copy sets the bar position,
                 // so the two can differ.
                 int reportedLevel = dataModel.getSoc();
-                int batteryLevel = reportedLevel;
-
-                // Clamping for the bar: 1 to 9 is drawn as 10 and anything above 90 as full, while
-                // 0 or below is left as is. Example: 5 shows 10, 95 shows 100, 0 shows 0.
-                if (batteryLevel > 0 && batteryLevel < 10) {
-                    batteryLevel = 10;
-                } else if (batteryLevel > 90) {
-                    batteryLevel = 100;
-                }
-                // Only a reading of 1 to 9 uses the empty drawable; a reading of 0 keeps the
-                // customer drawable.
-                if (reportedLevel > 0 && reportedLevel < 10) {
+                int batteryLevel = getDisplayedBatteryLevel(reportedLevel);
+
+                // Only a low reading uses the empty drawable; a reading of 0 keeps the customer
+                // drawable.
+                if (isBatteryLevelLow(reportedLevel)) {
                     batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.battery_progressbar_background_empty));
                 } else {
                     batteryProgress.setProgressDrawable(getResources().getDrawable(getBatteryProgressDrawableResourceId()));
